The full service sync in syncService is not safe when something goes wrong. If a save or delete fails partway through sync(), the database transaction is never closed. The same happens if the category replacement fails. Hidden services are also stored in a second pass after the commit. When the server returns no services, sync() crashes after committing, so nothing is posted to the UI and categories are skipped. Despite all this, syncService always reports true. Each sync's local writes should commit or roll back as a whole. An empty response should complete normally. The caller should get false when the sync failed.

Today sync() gathers the full list and the favorites, merges them and works out which recommended favorites to drop. It then opens a transaction with ActiveAndroid.beginTransaction(), saves every merged model and deletes the stale rows through removeDisableService. After that it calls setTransactionSuccessful and endTransaction as plain statements. Nothing guards that sequence. If model.save() or a delete throws, the exception leaves sync() with the transaction still open. syncService catches it, prints it and returns true.

An open transaction is more than a lost write. The thread keeps holding the transaction. Later beginTransaction calls probably nest inside it, and other threads that want the database probably wait on it. syncCategory has the same shape inside its synchronized block: clear, save each category, mark successful, end, with no finally. The other two entry points in this class, syncFavoritedService and syncAllService, already end their transactions in a finally. So the plain try/finally form is the house pattern, and the full sync simply lacks it.

The second weakness is where hidden services are written. getHideApp runs after endTransaction. It sets status 0 on every model whose description contains mHideApp and calls save() on each one right away. A hidden service is therefore first committed with the server's status and only then rewritten with status 0, in separate writes outside the transaction. If that second pass fails, or the process dies between the two, the stored row stays visible. The comment above getHideApp even says it happens outside sync()'s transaction, because it was written that way, not because it has to be.

The third weakness is the empty response. shouldUnFavorites returns null when the merged list is empty, and so does getHideApp. sync() passes the first straight to unFavoriteService, which calls models.size() in its opening log line. The second goes into result.removeAll and myFavorite.removeAll. Suppose the service list and the favorites both come back empty. The transaction commits, and removeDisableService has deleted every stored row because localIds is empty. Then unFavoriteService throws a NullPointerException. The EventBus post never happens, so the UI keeps showing services that no longer exist locally. syncCategory is skipped, and syncService still returns true.

The fix I want keeps sync()'s order of work and makes its write phase one guarded unit. getHideApp moves ahead of the transaction and only marks its matches with status 0 in memory. The save loop then writes them along with everything else, so a hidden service is stored exactly once, already hidden, in the same commit as the rest of the merge. The loop and removeDisableService go inside a try whose finally always calls endTransaction. setTransactionSuccessful stays the last statement of the try, so any failure rolls the whole merge back. The exception then still propagates to syncService.

I considered the alternative the code itself hints at: keep getHideApp after the commit and wrap its saves in a second transaction. That keeps two commits. A reader could still see a hidden service briefly stored as visible, and a failure between the two commits leaves the split state. Marking the status before the single save loop is simpler and needs no new transaction.

The removals from result and myFavorite stay after the commit, just before the post. By then the models have been saved, which is the same point at which they ran before. So whatever equality removeAll relies on is evaluated at the same moment as today, and the posted favorites still exclude hidden services. The sort by localOrder before the post is untouched.

For the empty case, both shouldUnFavorites and getHideApp return an empty list instead of null. unFavoriteService then starts a thread with nothing to do, the removals are no-ops, and an empty favorites list is posted. That matches the now-empty table, so the UI clears instead of keeping stale entries. I prefer this to checking for null at each call site in sync(). The two helpers only exist to feed those call sites, and an empty list is the honest answer for an empty input. Neither helper is reached from anywhere else in the class, so the new return value cannot surprise another path.

The unfavorite requests keep running only after a successful commit. On a rollback, unFavoriteService is never reached, so the server is not asked to unfavorite something whose local favorite=false was just discarded. That was already the case when save threw, but now the database is also left clean.

One side effect is worth a note but no change. The in-memory models keep the edits made before the rollback, such as favorite=false, status 0 and hot/new flags. getById probably hands back ActiveAndroid's cached instances, so those objects may briefly disagree with the table. The next sync reloads them from JSON and recomputes every one of those fields, so I leave that alone.

syncCategory gets the same guard. The clear and the saves run inside try, and endTransaction runs in finally, still inside the synchronized block. A failing category save now rolls back the clear, so the old categories survive instead of the table being left half-replaced and the transaction left open. Parsing still happens before the transaction, so a network or parse failure still leaves the table untouched, as its comment says.

syncService then returns false from its catch. DiscoveryApi assigns the result with boolean ret = DcServiceSync.syncService(), so it can finally tell a failed sync from a successful one. This is the one difference a caller sees, and the task asks for it. syncCategory is still skipped when sync() throws. The header comment, the syncService doc, the getHideApp comment and the syncCategory doc all describe the old behaviour, so each needs updating.

Two examples show the difference. First, the merged result is [A, B'], where B' has the description "隐藏应用" and server status 1. Today both are committed with status 1, then B' is saved again with status 0 outside any transaction. With the change, B' is saved once with status 0 inside the same commit as A. The posted favorites exclude B' in both cases. Second, the server returns no services and no favorites. Today all rows are deleted and committed, and then unFavoriteService throws on null. No event is posted, categories are skipped and true is returned. With the change, the rows are deleted in the commit, an empty list is posted, categories are replaced, and the result is true. If instead a save throws halfway, today leaves an open transaction and returns true. The new code rolls everything back, skips categories and the unfavorite thread, and returns false.

A test should pin down three things. A save failing midway leaves the ServiceModel table exactly as before and makes syncService return false. An empty server response ends with an empty table, an empty list posted and true returned. A hidden service is stored with status 0 once the sync commits. For categories, a failing save should leave the previous category rows in place.

@@ -6,8 +6,9 @@
  * syncService runs sync() and then syncCategory(). sync merges the full list with the favorites,
  * with favorites winning by id, and assigns local display orders. It then saves the merge, deletes
  * rows the server no longer returns, unfavorites some recommended entries on the server in the
- * background, and posts the ordered favorites on EventBus. Failures are caught and reported as
- * false, except in syncService, which reports true either way.
+ * background, and posts the ordered favorites on EventBus. sync's local writes, including the
+ * hidden status of hidden services, commit or roll back as one transaction, and so does the
+ * category replacement. Failures are caught and reported as false in every entry point.
  */
 package com.quaviro.sled.module;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * If sync() throws, syncCategory() is skipped. The caller gets true either way, so errors are
-     * visible only in the log.
+     * If sync() throws, syncCategory() is skipped. The caller gets true only when both finished;
+     * any failure is logged and reported as false, after its transaction has been rolled back.
      */
     public static boolean syncService() {
         Log.i(TAG, "#syncService");
@@ -189,6 +190,7 @@
             syncCategory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -217,22 +219,31 @@
         dealIsHotOrIsNew(result);
         dealIsHotOrIsNew(myFavorite);
 
+        // Hidden services get status 0 before the saves, so the hidden state is written in the same
+        // transaction as the rest of the merge instead of in a second pass after the commit.
+        List<ServiceModel> hideApp = getHideApp(result);
+
+        // The transaction is always ended, so a failing save or delete rolls back every change of
+        // this sync and never leaves the transaction open; the exception still reaches syncService.
         ActiveAndroid.beginTransaction();
-        List<String> localIds = new ArrayList<>();
-        for (ServiceModel model : result) {
-            Log.i(TAG, "#sync 所有网络数据 status = " + model.getStatus()
-                    + " and sm.name = " + model.getName()
-                    + " and sm.recommend = " + model.getRecommend()
-                    + " and desc = " + model.getDescription()
-                    + " and favorite = " + model.isFavorite());
-            model.save();
-            localIds.add(model.getId());
-        }
-        // This runs inside the same transaction as the saves, so rows whose ids are absent from
-        // the merged result are deleted atomically with the upserts.
-        removeDisableService(localIds);
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        try {
+            List<String> localIds = new ArrayList<>();
+            for (ServiceModel model : result) {
+                Log.i(TAG, "#sync 所有网络数据 status = " + model.getStatus()
+                        + " and sm.name = " + model.getName()
+                        + " and sm.recommend = " + model.getRecommend()
+                        + " and desc = " + model.getDescription()
+                        + " and favorite = " + model.isFavorite());
+                model.save();
+                localIds.add(model.getId());
+            }
+            // This runs inside the same transaction as the saves, so rows whose ids are absent from
+            // the merged result are deleted atomically with the upserts.
+            removeDisableService(localIds);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
         // 取消默认不显示的推荐应用的收藏
         unFavoriteService(olds, shouldUnFavoriteServices);
@@ -245,8 +256,7 @@
             }
         });
 
-        // 隐藏应用的本地状态改为不可用，并从结果中移除
-        List<ServiceModel> hideApp = getHideApp(result);
+        // 隐藏应用的本地状态已在事务中改为不可用，这里从结果中移除
         result.removeAll(hideApp);  // 应用中心数据
         myFavorite.removeAll(hideApp);  // 常用应用数据
 
@@ -279,18 +289,18 @@
 
     // 取消隐藏应用的status
     private static List<ServiceModel> getHideApp(List<ServiceModel> models) {
-        // Matches are saved immediately with status 0. This happens outside sync()'s transaction,
-        // which has already ended by this point.
+        // Matches only get status 0 in memory; sync() saves them together with the rest of the
+        // merge inside its transaction. An empty input gives an empty list, so the removals in
+        // sync() still work when the server returns no services.
+        List<ServiceModel> result = new ArrayList<>();
         if (models == null || models.isEmpty()) {
-            return null;
-        }
-        List<ServiceModel> result = new ArrayList<>();
+            return result;
+        }
         for (ServiceModel serviceModel : models) {
             String des = serviceModel.getDescription();
             if (TextUtils.isEmpty(des)) continue;
             if (des.contains(mHideApp)) {
                 serviceModel.setStatus(0);
-                serviceModel.save();
                 result.add(serviceModel);
             }
         }
@@ -317,13 +327,14 @@
      * Picks favorites to drop: favorite, recommend 1, and a description containing mDescription. A
      * manual favorite protects a model except on a first run (olds empty), and an empty
      * description always skips. Matches get favorite=false here and are returned for the
-     * server-side unfavorite.
+     * server-side unfavorite. An empty input gives an empty list, so unFavoriteService has
+     * nothing to send instead of failing.
      */
     private static List<ServiceModel> shouldUnFavorites(List<ServiceModel> olds, List<ServiceModel> models) {
+        List<ServiceModel> result = new ArrayList<>();
         if (models == null || models.isEmpty()) {
-            return null;
-        }
-        List<ServiceModel> result = new ArrayList<>();
+            return result;
+        }
         for (ServiceModel serviceModel : models) {
             if ((!olds.isEmpty() && serviceModel.isManuallyFavorite())
                     || TextUtils.isEmpty(serviceModel.getDescription())) continue;
@@ -572,7 +583,8 @@
 
     /**
      * Replaces the whole category table with the server list. Parsing finishes before the
-     * transaction, so a network or parse failure leaves the table untouched.
+     * transaction, so a network or parse failure leaves the table untouched. A failing save rolls
+     * back the clear as well, and the transaction is always ended.
      */
     private static void syncCategory() throws Exception{
         String url = "odata/getEsCategoryList?terminalType=1&$format=json";
@@ -595,12 +607,15 @@
         // with the other's saves. The clear makes categories missing from the response disappear.
         synchronized (ServiceCategoryModel.class) {
             ActiveAndroid.beginTransaction();
-            ServiceCategoryModel.clear();
-            for (ServiceCategoryModel model : cates) {
-                model.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
+            try {
+                ServiceCategoryModel.clear();
+                for (ServiceCategoryModel model : cates) {
+                    model.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 }
